A fuel station result shows no price when the first fuel entry for the driver's chosen fuel has a price or unit that cannot be formatted, even if a later entry for the same fuel is usable. One bad entry hides a good one, and the driver sees nothing where a price was available.

The result should show the first entry of the chosen fuel that has both a displayable price and a displayable unit. Which fuel each setting stands for must stay as it is. If no entry qualifies, the result should be left untouched, as today.

The handler walks the fuel details in list order and compares each entry's type with the driver's fuel setting. When one matches, it formats the price and the unit and needs both strings. If either is null it returns at once. That return ends the whole mapping and not only the work on that entry, so the first entry of the right fuel decides the outcome even when it has nothing to show.

That is too strict for a list. Nothing in these lines says that a fuel type occurs only once, and a station can probably carry two entries for the same fuel, for example from different sources or with one price incomplete. The null check already admits that a matching entry may be unusable. What is missing is the step after that: going on to the next entry.

Take the setting DIESEL and three entries: UNLEADED_PETROL_95, then a DIESEL entry whose price formats to null, then a DIESEL entry whose price and unit both format. Today the first entry fails the DIESEL check, the second sets foundMatch, the price comes back null and the method returns. The third entry is never looked at, and neither attribute is written. With the walk going on, the second entry is skipped and the third supplies both SECONDARY_SUB_TEXT_VALUE and SECONDARY_SUB_TEXT_UNIT.

The smallest step would be to turn that return into a continue and leave the rest alone. That would be wrong. foundMatch is declared before the loop and is only ever set to true, and its comment says so: it is safe because every path that sets it returns straight after. Once an unusable match no longer returns, the flag stays true for the next entry. With the setting DIESEL, an unusable DIESEL entry followed by a good UNLEADED_PETROL_95 entry would then show the petrol price as if it were diesel. A wrong price is worse than none.

I could reset the flag at the top of each pass, and that would work. But the flag exists only because the switch mixes two questions: which fuel type the setting stands for, and whether this entry has it. Each case repeats the same shape of comparing, breaking out, setting the flag and breaking again, with only the constant differing. If the switch answers the first question alone, the second becomes a single comparison, and there is no state left to carry from one entry to the next. So I prefer to rewrite the matching rather than patch the flag.

The translation therefore goes into a small private static method, toFuelType, that takes the setting and returns the fuel type. UNLEADED_PETROL_95 and UNKNOWN both give UNLEADED_PETROL_95, and PETROL_WITH_LEAD and DIESEL give their namesakes. COMPRESSED_NATURAL_GAS gives the constant spelled COMPRESSED_NATRUAL_GAS on the fuel type side. That spelling belongs to another type, so I use it exactly as it stands.

The default branch needs care. Today a setting outside the named ones matches only an entry whose type is null. Returning null from toFuelType and comparing with == keeps precisely that: a null type equals a null result, and any real type does not. It would be tempting to treat null as no fuel wanted and stop early, but that would change what those settings show, and the task asks for the mapping to stay as it is. The comment explaining the rule moves along with the branch.

I call toFuelType inside the loop instead of once ahead of it. The switch runs per entry today, so a null setting, should the settings lookup ever produce one, only fails when there is an entry to compare. Resolving it before the loop would make an empty list fail too in that case. The repeated work is one switch per entry on what is probably a short list, so keeping the timing the same costs next to nothing. The entry's type is still read before the setting is examined, so that order holds as well.

Inside the matching block, the only change is what happens when a string is missing: continue instead of return. The check still comes before the two writes, so an entry with a price but no unit leaves no half-filled pair behind, and a later entry writes both values or neither. If every matching entry is unusable, the loop simply runs out and the model keeps what it had, which is the present outcome for that case.

Choosing the cheapest usable entry would be another reading of the problem, but it is a different feature. Prices come with a currency and a unit, and comparing them fairly would mean converting between both. List order is what decides today, and staying with it means that any list whose first match is usable gives the same result. With the setting UNKNOWN and the entries DIESEL and then UNLEADED_PETROL_95, the second one is shown before and after, provided it formats.

Several comments stop being true and have to follow. The opening description says the walk stops at the first entry of the right type and that an unformattable price leaves the model unchanged; it should now say that such an entry is passed over. The class description should speak of the first displayable price. The example above the switch mentions foundMatch, which goes away together with its own comment and the fuelType local. The search list factory creates this handler by passing itself to the constructor, and that stays as it is, so nothing on that side needs to move.

A test should pin the three-entry DIESEL case above and also the mirrored one, where an unusable DIESEL entry is followed by a good petrol entry and nothing may be written. It should cover a match with a price but a null unit ahead of a complete one, and a list where every match is unusable. I would add one check per named setting against its fuel type, plus one for a setting in the default branch with an entry of null type, since the rewritten switch must give the same answers there.

@@ -1,10 +1,9 @@
 /*
  * Shows the price of the user's chosen fuel on a POI result. mapAttribute reads the fuel type
  * setting from the owner's settings and walks the fuel details in list order. It stops at the
- * first entry whose type matches the setting and formats that entry's price, with its currency and
- * volume unit, through UnitsConversion. The price and unit go to the secondary sub-text value and
- * unit attributes. A null list, no match, or a price or unit that cannot be formatted leaves the
- * model unchanged.
+ * first entry whose type matches the setting and whose price and unit can both be formatted through
+ * UnitsConversion; a matching entry that cannot be formatted is passed over. The price and unit go
+ * to the secondary sub-text value and unit attributes. Without such an entry the model is unchanged.
  */
 package com.obsatro.navui.sigappkit.search.providers;
 
@@ -24,7 +23,8 @@
 import com.obsatro.navui.core.Model$Attributes;
 
 /**
- * Maps the price of the configured fuel type from the POI fuel details into list item attributes.
+ * Maps the first displayable price of the configured fuel type from the POI fuel details into list
+ * item attributes.
  */
 final class PoiFuelDetailsHandler implements SearchItemAttributeHandler {
     /**
@@ -39,57 +39,17 @@
     @Override
     public void mapAttribute(Model<? extends Model$Attributes> targetModel, String modelAttributeKey, Object value,
             SearchItem searchItem) {
-        // Set once the current entry matches; every path that sets it returns straight after, so
-        // it never carries over to a later entry.
-        boolean foundMatch = false;
         List<PoiFuelDetails> poiFuelDetails = (List) value;
-        VehicleProfileTask$VehicleProfile$FuelType fuelType;
         // The setting is read on each mapping, so a changed fuel type applies to the next mapped
         // item.
         FuelTypeSetting fuelTypeSetting = SettingsUtils.getListSetting(this.factoryHandler.settings,
                         "com.obsatro.navui.setting.fuel.type", FuelTypeSetting.class);
         if (poiFuelDetails != null) {
             for (PoiFuelDetails details : poiFuelDetails) {
-                fuelType = details.getType();
                 // Example: with the setting DIESEL and details [UNLEADED_PETROL_95, DIESEL], the
-                // first entry fails the DIESEL check, the second sets foundMatch, and its price is
-                // shown.
-                switch (fuelTypeSetting) {
-                    case UNLEADED_PETROL_95:
-                    // An UNKNOWN setting is matched like UNLEADED_PETROL_95.
-                    case UNKNOWN:
-                        if (fuelType != VehicleProfileTask$VehicleProfile$FuelType.UNLEADED_PETROL_95) {
-                            break;
-                        }
-                        foundMatch = true;
-                        break;
-                    case PETROL_WITH_LEAD:
-                        if (fuelType != VehicleProfileTask$VehicleProfile$FuelType.PETROL_WITH_LEAD) {
-                            break;
-                        }
-                        foundMatch = true;
-                        break;
-                    case DIESEL:
-                        if (fuelType != VehicleProfileTask$VehicleProfile$FuelType.DIESEL) {
-                            break;
-                        }
-                        foundMatch = true;
-                        break;
-                    case COMPRESSED_NATURAL_GAS:
-                        if (fuelType != VehicleProfileTask$VehicleProfile$FuelType.COMPRESSED_NATRUAL_GAS) {
-                            break;
-                        }
-                        foundMatch = true;
-                        break;
-                    default:
-                        // Other settings have no fuel type; only details without a type match them
-                        if (fuelType != null) {
-                            break;
-                        }
-                        foundMatch = true;
-                        break;
-                }
-                if (foundMatch) {
+                // first entry fails the type check, the second passes it, and its price is shown
+                // if it can be formatted.
+                if (details.getType() == toFuelType(fuelTypeSetting)) {
                     PoiFuelDetails fuelDetails = details;
                     if (fuelDetails != null) {
                         PoiFuelDetails$Currency currency = fuelDetails.getCurrency();
@@ -97,10 +57,10 @@
                         String price = UnitsConversion.getFormattedPrice(this.factoryHandler.context, currency,
                                 fuelDetails.getPrice());
                         String unit = UnitsConversion.getFormattedUnit(this.factoryHandler.context, volumeUnit);
-                        // Both strings are needed; if either is null, the handler returns without
-                        // writing either attribute.
+                        // Both strings are needed; if either is null, neither attribute is written
+                        // and the walk goes on, as a later entry may have the same fuel type.
                         if (price == null || unit == null) {
-                            return;
+                            continue;
                         }
                         ((Model) targetModel).putString(Attributes.SECONDARY_SUB_TEXT_VALUE, price);
                         ((Model) targetModel).putObject(Attributes.SECONDARY_SUB_TEXT_UNIT, unit);
@@ -111,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Returns the fuel type that details must have to match the setting, or null if the setting
+     * has no fuel type.
+     */
+    private static VehicleProfileTask$VehicleProfile$FuelType toFuelType(FuelTypeSetting fuelTypeSetting) {
+        switch (fuelTypeSetting) {
+            case UNLEADED_PETROL_95:
+            // An UNKNOWN setting is matched like UNLEADED_PETROL_95.
+            case UNKNOWN:
+                return VehicleProfileTask$VehicleProfile$FuelType.UNLEADED_PETROL_95;
+            case PETROL_WITH_LEAD:
+                return VehicleProfileTask$VehicleProfile$FuelType.PETROL_WITH_LEAD;
+            case DIESEL:
+                return VehicleProfileTask$VehicleProfile$FuelType.DIESEL;
+            case COMPRESSED_NATURAL_GAS:
+                return VehicleProfileTask$VehicleProfile$FuelType.COMPRESSED_NATRUAL_GAS;
+            default:
+                // Other settings have no fuel type; only details without a type match them
+                return null;
+        }
+    }
 }
